The service side of this Binder contract repeats the same unpacking fourteen times. Every case in onTransact checks the token, reads the request string and rebuilds the callback on its own. The copies have already drifted in indentation and comments. Any change to how the shared arguments are read, or any new call, has to be copied by hand into every branch, and one missed copy misreads a call. I want the unpacking written once and shared by all fourteen calls. The wire format, transaction codes and dispatched methods must stay exactly as they are, so existing callers and services keep working.

Today Stub.onTransact is a single switch on the transaction code. Apart from INTERFACE_TRANSACTION, each of the fourteen cases does the same four things. It calls data.enforceInterface(DESCRIPTOR), reads a string, reads a strong binder and converts it through ICloudCallback.Stub.asInterface, then calls one abstract method with those two values. The only differences between cases are the label and the method name. The local variable names string1 to string14 and cloudCallback1 to cloudCallback14 exist only to stop the copies from colliding in the shared switch scope.

This matters because the Proxy side always writes the same three items in the same order for every call: the token, the string and the callback binder. The reading side should therefore be one piece of code. As written, a change to the layout has to be made identically in fourteen places. An example is a different conversion of the callback. The existing comment in the switch already says that a new method needs a new constant, a new case and a new Proxy method that all agree. The case part of that list currently means copying five lines and renaming two variables. The visible drift also points to hand copying: the mileage cases use a different indentation from the others, and only the first case carries the comment about a null callback.

My plan is to do the token check and both reads once, before the switch. That happens only when the code falls in the range this interface owns, from TRANSACTION_getGoodsList to TRANSACTION_mileagePage. The constants are FIRST_CALL_TRANSACTION plus 0 through 13, so the range is exactly 1 to 14, with no gaps. Inside the switch, each case shrinks to one dispatch line plus its existing return true. The INTERFACE_TRANSACTION case stays where it is and is untouched. Its code is far outside 1 to 14, so the range check never reads from its parcel.

The code itself suggests two other directions. One is a private dispatch helper that takes the code and the two values, with onTransact calling it after the reads. That adds a method but leaves the same switch inside it, so it only moves the fourteen lines. The other is to also collapse the fourteen Proxy methods into a shared send routine. That is a separate, much larger piece of work. Each Proxy method's fallback calls its own method on the default implementation, so the Proxy bodies cannot be merged as simply. I am keeping this change to the receiving side, where the duplication is purely mechanical.

The ordering guarantees must hold. In the current cases, enforceInterface always runs before any argument is read, and a token mismatch throws a SecurityException before the method is called. In the new shape, enforceInterface is the first statement inside the range check. The string is read before the binder, as Proxy writes them, and nothing is dispatched until both reads finish. A bad token still throws before any abstract method runs.

Consider a call that arrives with code 2, a request string of {"id":1} and a live callback binder. Today the TRANSACTION_getGoodsDetail case checks the token, reads {"id":1} into string2, rebuilds the callback into cloudCallback2 and calls getGoodsDetail with them. Afterwards, 2 satisfies 1 <= 2 <= 14, so the shared block checks the token and reads {"id":1} and the callback. The switch then reaches the same case and calls getGoodsDetail with identical values before returning true.

Now take INTERFACE_TRANSACTION. Today it writes DESCRIPTOR to the reply and returns true without touching data. Afterwards its code fails the range check, the two locals stay null, and the unchanged case writes DESCRIPTOR and returns true as before. Take code 15, which no method uses. Today it matches no case and reaches super.onTransact. Afterwards it is outside the range, no read happens, no case matches, and it still reaches super.onTransact with the parcel unread.

A null callback needs care. Proxy writes a null binder when the callback is null. readStrongBinder then returns null, and ICloudCallback.Stub.asInterface probably returns null for it, as this interface's own asInterface does. So the method receives a null callback exactly as it does today. The locals start as null only so that the compiler accepts them outside the range block. Inside the range they are always overwritten by the reads before any case uses them.

One new way to go wrong has to be stated plainly. The range check uses TRANSACTION_mileagePage as its upper bound. Suppose someone appends a fifteenth method at code 15 and adds its case but forgets to move the bound. That case would then run with the null locals instead of the sent values. I will describe this in the comment over the transaction constants and in the switch comment that lists what a new method needs. Together they tell the next maintainer that a method appended after the last one must also move that bound.

The opposite mismatch exists too. If a code inside the range has no case, the arguments are read and the switch falls through to super.onTransact. For an application code that returns false, which is what happens today for an unknown code. The only difference is that the parcel has been read, and Binder.onTransact does not look at it for such codes.

Several comments become false and need mending. The onTransact Javadoc should say that the arguments are unpacked once and then dispatched. The header should say the same. The switch comment that says each case runs enforceInterface and reads the two values must now describe the shared block instead. The note about a null callback moves up to the shared read. The mileage comment should say those cases dispatch the shared pair rather than unpack it. In the Proxy, the getGoodsList comment warns that changing the write order without changing "the case there" misreads arguments, and that now refers to the single shared read. The mileagePage comment should also mention that code 14 is the upper bound of the range onTransact reads.

Nothing a caller or a service implementation sees changes. The transaction codes, the descriptor, the parcel layout, the abstract methods, the Proxy, setDefaultImpl and Default all stay as they are. Existing Stub subclasses compile unchanged because no abstract method is added or renamed. A process built before this change can still talk to one built after it in either direction, since the bytes on the wire are the same.

A test should drive a Stub subclass directly through onTransact with hand-built parcels. For each code from 1 to 14, it should write the token, a distinct string and a callback binder, then check that exactly the matching method ran with that string and an equivalent callback. The same loop should be repeated with a null callback. A parcel with a wrong token at any code in the range should throw SecurityException without calling a method. INTERFACE_TRANSACTION should still put DESCRIPTOR in the reply, and code 15 should return false with no method called.

The last check is about ordering. A parcel that holds only the token and the string, with no binder written, shows that the string is read first and then the binder, matching what Proxy writes. Running these cases before and after the change should give identical observations for every code.

@@ -4,7 +4,8 @@
  * either the local object itself or a Proxy. The Proxy packs the interface token, the string and
  * the callback into a Parcel and sends it with FLAG_ONEWAY under a fixed transaction code. On the
  * serving side, Stub.onTransact checks the token, unpacks the same two values in the same order
- * and dispatches to the abstract method a concrete subclass supplies. A process-wide default
+ * once for all fourteen codes and then dispatches to the abstract method a concrete subclass
+ * supplies. A process-wide default
  * implementation, set once through setDefaultImpl, is called by the Proxy when transact returns
  * false, and Default offers a do-nothing implementation of every method.
  */
@@ -119,11 +120,27 @@
 
         /**
          * Runs on the service side, normally on a Binder thread, once for each incoming
-         * transaction. It unpacks the arguments in exactly the order Proxy packs them and calls
-         * the matching abstract method.
+         * transaction. It unpacks the arguments once, in exactly the order Proxy packs them, and
+         * then calls the matching abstract method.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException	{
+            // All fourteen calls carry the same token, string and callback binder, so they are
+            // read here once, in the order Proxy writes them, for any code from
+            // TRANSACTION_getGoodsList to TRANSACTION_mileagePage. enforceInterface reads the
+            // token first and throws a SecurityException on a mismatch before anything else is
+            // read. Codes outside that range, such as INTERFACE_TRANSACTION, leave the parcel
+            // untouched.
+            String requestBodyParam = null;
+            ICloudCallback callback = null;
+            if (code >= TRANSACTION_getGoodsList && code <= TRANSACTION_mileagePage) {
+                data.enforceInterface(DESCRIPTOR);
+                requestBodyParam = data.readString();
+                // The callback binder is turned back into an ICloudCallback through its own
+                // Stub.asInterface. Proxy writes a null binder for a null callback, so what
+                // arrives here depends on what the caller sent.
+                callback = com.jallaza.lib.cloud.ICloudCallback.Stub.asInterface(data.readStrongBinder());
+            }
             switch (code)
             {
             // INTERFACE_TRANSACTION is the framework's descriptor query; answering with DESCRIPTOR
@@ -131,102 +148,57 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
-            // Each case first runs enforceInterface, which reads the token the Proxy wrote and
-            // throws a SecurityException on a mismatch, then reads the string and the callback
-            // binder in that order. No reply is written because the Proxy sends FLAG_ONEWAY with a
-            // null reply parcel, and returning true marks the code as handled.
+            // Each remaining case only hands the values read above to its abstract method. No
+            // reply is written because the Proxy sends FLAG_ONEWAY with a null reply parcel, and
+            // returning true marks the code as handled.
             case TRANSACTION_getGoodsList:
-                    data.enforceInterface(DESCRIPTOR);
-                    String string1 = data.readString();
-					// The callback binder is turned back into an ICloudCallback through its own
-					// Stub.asInterface. Proxy writes a null binder for a null callback, so what
-					// arrives here depends on what the caller sent.
-					ICloudCallback cloudCallback1 = com.jallaza.lib.cloud.ICloudCallback.Stub.asInterface(data.readStrongBinder());
-                    this.getGoodsList(string1, cloudCallback1);
+                    this.getGoodsList(requestBodyParam, callback);
                     return true;
             case TRANSACTION_getGoodsDetail:
-                    data.enforceInterface(DESCRIPTOR);
-                    String string2 = data.readString();
-                    ICloudCallback cloudCallback2 = com.jallaza.lib.cloud.ICloudCallback.Stub.asInterface(data.readStrongBinder());
-                    this.getGoodsDetail(string2, cloudCallback2);
+                    this.getGoodsDetail(requestBodyParam, callback);
                     return true;
             case TRANSACTION_changeSku:
-                    data.enforceInterface(DESCRIPTOR);
-                    String string3 = data.readString();
-                    ICloudCallback cloudCallback3 = com.jallaza.lib.cloud.ICloudCallback.Stub.asInterface(data.readStrongBinder());
-                    this.changeSku(string3, cloudCallback3);
+                    this.changeSku(requestBodyParam, callback);
                     return true;
             // preOrderCreate and preOrderUpdate follow the same shape as every case; only the
             // transaction code and the dispatched method differ. A new method therefore needs a
-            // new constant, a new case here and a new Proxy method that all agree.
+            // new constant appended after the last one, a new case here, the upper bound of the
+            // range check above moved to that constant, and a new Proxy method, all in agreement.
             case TRANSACTION_preOrderCreate:
-                    data.enforceInterface(DESCRIPTOR);
-                    String string4 = data.readString();
-                    ICloudCallback cloudCallback4 = com.jallaza.lib.cloud.ICloudCallback.Stub.asInterface(data.readStrongBinder());
-                    this.preOrderCreate(string4, cloudCallback4);
+                    this.preOrderCreate(requestBodyParam, callback);
                     return true;
             case TRANSACTION_preOrderUpdate:
-                    data.enforceInterface(DESCRIPTOR);
-                    String string5 = data.readString();
-                    ICloudCallback cloudCallback5 = com.jallaza.lib.cloud.ICloudCallback.Stub.asInterface(data.readStrongBinder());
-                    this.preOrderUpdate(string5, cloudCallback5);
+                    this.preOrderUpdate(requestBodyParam, callback);
                     return true;
             case TRANSACTION_orderCreate:
-                    data.enforceInterface(DESCRIPTOR);
-                    String string6 = data.readString();
-                    ICloudCallback cloudCallback6 = com.jallaza.lib.cloud.ICloudCallback.Stub.asInterface(data.readStrongBinder());
-                    this.orderCreate(string6, cloudCallback6);
+                    this.orderCreate(requestBodyParam, callback);
                     return true;
             case TRANSACTION_orderPay:
-                    data.enforceInterface(DESCRIPTOR);
-                    String string7 = data.readString();
-                    ICloudCallback cloudCallback7 = com.jallaza.lib.cloud.ICloudCallback.Stub.asInterface(data.readStrongBinder());
-                    this.orderPay(string7, cloudCallback7);
+                    this.orderPay(requestBodyParam, callback);
                     return true;
             case TRANSACTION_orderCancel:
-                    data.enforceInterface(DESCRIPTOR);
-                    String string8 = data.readString();
-                    ICloudCallback cloudCallback8 = com.jallaza.lib.cloud.ICloudCallback.Stub.asInterface(data.readStrongBinder());
-                    this.orderCancel(string8, cloudCallback8);
+                    this.orderCancel(requestBodyParam, callback);
                     return true;
             case TRANSACTION_getOrderPaidStatus:
-                    data.enforceInterface(DESCRIPTOR);
-                    String string9 = data.readString();
-                    ICloudCallback cloudCallback9 = com.jallaza.lib.cloud.ICloudCallback.Stub.asInterface(data.readStrongBinder());
-                    this.getOrderPaidStatus(string9, cloudCallback9);
+                    this.getOrderPaidStatus(requestBodyParam, callback);
                     return true;
             case TRANSACTION_getOrderPage:
-                    data.enforceInterface(DESCRIPTOR);
-                    String string10 = data.readString();
-                    ICloudCallback cloudCallback10 = com.jallaza.lib.cloud.ICloudCallback.Stub.asInterface(data.readStrongBinder());
-                    this.getOrderPage(string10, cloudCallback10);
+                    this.getOrderPage(requestBodyParam, callback);
                     return true;
             case TRANSACTION_getOrderDetail:
-                    data.enforceInterface(DESCRIPTOR);
-                    String string11 = data.readString();
-                    ICloudCallback cloudCallback11 = com.jallaza.lib.cloud.ICloudCallback.Stub.asInterface(data.readStrongBinder());
-                    this.getOrderDetail(string11, cloudCallback11);
+                    this.getOrderDetail(requestBodyParam, callback);
                     return true;
             // The three mileage cases use codes 12, 13 and 14 (FIRST_CALL_TRANSACTION, which is 1,
-            // plus 11, 12 and 13) and unpack the same string-plus-callback pair as the other
+            // plus 11, 12 and 13) and dispatch the same string-plus-callback pair as the other
             // calls.
             case TRANSACTION_mileageUpload:
-                data.enforceInterface(DESCRIPTOR);
-                String string12 = data.readString();
-                ICloudCallback cloudCallback12 = com.jallaza.lib.cloud.ICloudCallback.Stub.asInterface(data.readStrongBinder());
-                this.mileageUpload(string12, cloudCallback12);
+                this.mileageUpload(requestBodyParam, callback);
                 return true;
             case TRANSACTION_mileageQuery:
-                data.enforceInterface(DESCRIPTOR);
-                String string13 = data.readString();
-                ICloudCallback cloudCallback13 = com.jallaza.lib.cloud.ICloudCallback.Stub.asInterface(data.readStrongBinder());
-                this.mileageQuery(string13, cloudCallback13);
+                this.mileageQuery(requestBodyParam, callback);
                 return true;
             case TRANSACTION_mileagePage:
-                data.enforceInterface(DESCRIPTOR);
-                String string14 = data.readString();
-                ICloudCallback cloudCallback14 = com.jallaza.lib.cloud.ICloudCallback.Stub.asInterface(data.readStrongBinder());
-                this.mileagePage(string14, cloudCallback14);
+                this.mileagePage(requestBodyParam, callback);
                 return true;
              }
             // Any other code, including one beyond these fourteen, goes to Binder.onTransact,
@@ -276,8 +248,9 @@
                 // it whatever happens, including a RemoteException from transact.
                 Parcel _data = Parcel.obtain();
                 try {
-                    // The order token, string, binder is what onTransact reads back. Changing it
-                    // here without changing the case there would misread every argument.
+                    // The order token, string, binder is what onTransact reads back, once, before
+                    // it dispatches on the code. Changing it here without changing that shared
+                    // read there would misread every argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(requestBodyParam);
                     // A null callback is sent as a null binder rather than skipped, so the
@@ -539,8 +512,9 @@
             }
 
             /**
-             * Code 14, the highest in use. onTransact must list every code up to this one, or
-             * calls fall through to Binder.onTransact.
+             * Code 14, the highest in use and the upper bound of the range whose arguments
+             * onTransact reads. onTransact must list every code up to this one, or calls fall
+             * through to Binder.onTransact.
              */
             @Override
             public void mileagePage(String requestBodyParam, ICloudCallback callback) throws RemoteException {
@@ -569,7 +543,9 @@
          * Transaction codes are FIRST_CALL_TRANSACTION plus the method's index, so getGoodsList is
          * 1 and mileagePage is 14. Caller and service must be built from the same table, because
          * reordering or inserting a line shifts every later code and routes calls to the wrong
-         * method.
+         * method. onTransact reads arguments only for codes from TRANSACTION_getGoodsList to
+         * TRANSACTION_mileagePage, so a method appended after the last one must also move that
+         * bound.
          */
         static final int TRANSACTION_getGoodsList = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getGoodsDetail = (IBinder.FIRST_CALL_TRANSACTION + 1);
